The rectangle that PathRenderer.collectBounds reports ignores curves and Bézier paths. They are drawn, but they add nothing to the collected bounds, so a path that mixes them with other shapes gets a rectangle that can leave drawn content outside it, and a path made only of curves contributes no rectangle at all. Make the reported bounds cover every curve and Bézier path that is actually drawn. The area should follow the curve itself, rounded outward to whole units, and not be inflated by control points that the curve never reaches. The drawing commands must stay as they are.

The comment on the bounds field states the gap plainly: arcs, pies, ellipses, quads and flushed polygon groups each contribute a rectangle, while curves and Bézier paths contribute none and so do not widen the union in collectBounds. That is a description of a hole, not of a design choice I can find a reason for. The content is drawn like any other, and a bounding rectangle that leaves some of it out is simply wrong.

The cause sits in renderBezierPath. It moves or draws a line to the first point, emits one addOpenPath per cubic segment, then sets lastClosed, and at no step does it touch bounds. renderCurve fits its points into Bézier control points and goes through renderBezierPath, so it inherits the same omission. That is also good news: one correction in renderBezierPath serves both shape types, and renderCurve needs only its comment brought up to date.

This matters to the caller. PageContentBuilder calls collectBounds with itself and a rectangle array, so the result flows back into the class that writes the output. It probably ends up as the bounds of whatever is painted with the path, and a consumer that trusts a rectangle which is too small may clip or skip part of the curve. What exactly is done with it still has to be checked there, but a correct rectangle is the right thing to hand over in any case.

The cheapest remedy would be to take the box around all control points. It always contains the curve, because a cubic lies within the hull of its four points, but it can be far too large. The other contributions describe shapes by their own bounds, and I want the same for curves. The extra cost is a quadratic per axis for those segments whose control points stick out, which is small.

Each axis can be handled separately, so I use a small nested class that tracks the lowest and highest value along one axis. It starts at the first point of the path and takes in each segment's end. If both control values already lie within the range reached so far, the segment cannot leave that range and there is nothing to solve. Otherwise I find where the derivative is zero and evaluate the cubic at the solutions strictly between 0 and 1.

For the quadratic I choose the form that computes one root as q / a and the other as c / q, with the square root given the sign of b. It avoids subtracting nearly equal numbers, and it needs no separate branch when the leading coefficient is zero or almost zero. In that case one quotient becomes very large, infinite or not a number, and the test that t is above 0 and below 1 discards it. A negative discriminant means the axis has no turning point, and the end points suffice.

Take the four points (0,0), (0,100), (100,100), (100,0). Today the path is drawn and bounds gains nothing. With the change, the x controls 0 and 100 lie within the range 0 to 100, so x is settled at once. On y the coefficients are a = 0, b = -200 and c = 100, which gives q = 200, one infinite root and one at 0.5, where the value is 75. The recorded rectangle is x 0, y 0, width 100, height 75, whereas a control point box would claim a height of 100.

An S-shaped segment shows both turning points at work: (0,0), (40,-30), (60,30), (100,0). Again nothing is recorded today. The new code finds roots near 0.211 and 0.789 on y, with values of about -8.66 and 8.66. Rounded outward that is -9 to 9, so the rectangle starts at y -9 with height 18 and width 100. The control points alone would suggest a height of 60.

Only what is drawn should count. The loop in renderBezierPath advances by three and stops before an incomplete segment, and its own comment notes that with 5 points only i = 1 runs and point 4 goes unused. I feed the extent from inside that same loop, with points[i - 1] as the segment's start, so a stray trailing point cannot widen the bounds. With 7 points the second pass has i = 4 and starts from point 3, the end of the first segment. Paths with fewer than four points still return early, having emitted and recorded nothing.

The straight pieces around the segments need no work of their own. The line that joins a previous open shape runs to this path's first point, which is included, and its other end belongs to a shape that has its own rectangle. The closing line of a closed path runs between its last and first points, and both are in the extent.

I record the rectangle as a Rectangle2 converted with to_RectangleF, rounding the low side down and the high side up. Integers fit the output, since the control points pass through PointRounder before they are emitted, and outward rounding never cuts into the true curve. One limit remains: the emitted control points are rounded while I measure the unrounded ones, so the drawn outline may differ from the measured one by a fraction of a unit. I accept that, because the unrounded points are the geometry the caller supplied.

Evaluating the cubic in double can turn an exact 75 into something a hair above it, and rounding up would then give 76. I narrow the evaluated value to float before taking it in, which removes that noise at ordinary coordinate sizes and should match the precision of the coordinates themselves. The comparison and the quadratic stay in double.

A perfectly horizontal or vertical curve at a whole coordinate yields a rectangle with zero height or width. I record it anyway, because its position is still meaningful. Whether the union treats a flat rectangle as empty has to be checked. If it does, such a curve merely stays out of the union as it does today. A path consisting only of curves now hands the union one or more rectangles where before it handed it none, which is the visible gain for that case.

Tests should pin the two examples above, a closed path, a 5-point path whose last point lies far away and must not count, and a path of two segments where only the second bulges. A mixed path with an ellipse inside the curve's area should report the larger rectangle. A curve shape should be tested too, since it arrives through renderCurve. Finally, the sequence of builder calls for a Bézier path should be compared with today's, because moveTo, lineTo, addOpenPath and closeFigure keep their order and arguments.

@@ -40,8 +40,9 @@
 
 public class PathRenderer {
     /**
-     * Filled from arcs, pies, ellipses, quads and each flushed polygon group; curves and Bézier
-     * paths add no rectangle here, so they do not widen the union in collectBounds.
+     * Filled from arcs, pies, ellipses, quads, each flushed polygon group and each Bézier path,
+     * including the paths that curves are fitted into. A Bézier path adds the extent of its drawn
+     * segments, rounded outward to integers, and not the box around its control points.
      */
     private ObjectList<RectangleF> bounds = new ObjectList();
     /**
@@ -158,7 +159,8 @@
 
     private void renderCurve(CurveShape curve, PageContentBuilder builder, boolean startNewFigure) {
         // The curve's points are fitted with its tension into Bézier control points and drawn
-        // through renderBezierPath with the same closed flag, which also sets lastClosed.
+        // through renderBezierPath with the same closed flag, which also records the bounds and
+        // sets lastClosed.
         PointF[] points = GeometryConverter
                 .toPointFs(CurveFitter.fit(PointConverter.toPoints(curve.getPoints()), false, curve.getTension()));
         BezierFigure bezier = new BezierFigure();
@@ -169,8 +171,8 @@
 
     private void renderBezierPath(BezierFigure bezier, PageContentBuilder builder, boolean startNewFigure) {
         PointF[] points = bezier.getPoints();
-        // Fewer than four points cannot form one cubic segment, so nothing is emitted and
-        // lastClosed keeps its value.
+        // Fewer than four points cannot form one cubic segment, so nothing is emitted, no bounds
+        // are recorded and lastClosed keeps its value.
         if (points.length < 4) {
             return;
         }
@@ -181,6 +183,10 @@
         } else {
             builder.lineTo(points[0].getX(), points[0].getY());
         }
+        // The extents grow with the segments that are emitted, so points left over after the last
+        // whole segment do not count towards the bounds.
+        AxisExtent horizontal = new AxisExtent(points[0].getX());
+        AxisExtent vertical = new AxisExtent(points[0].getY());
         // Each cubic segment uses the three points that follow the previous end point.
         for (int i = 1; i < points.length - 2; i += 3) {
             // With 7 points i takes 1 and 4, giving segments from points 1 to 3 and 4 to 6; with 5
@@ -188,7 +194,13 @@
             builder.addOpenPath(
                     new Point2[]{PointRounder.toPoint(points[i]), PointRounder.toPoint(points[i + 1]),
                             PointRounder.toPoint(points[i + 2])});
-        }
+            horizontal.addSegment(points[i - 1].getX(), points[i].getX(), points[i + 1].getX(),
+                    points[i + 2].getX());
+            vertical.addSegment(points[i - 1].getY(), points[i].getY(), points[i + 1].getY(),
+                    points[i + 2].getY());
+        }
+        bounds.addItem(RectangleF.to_RectangleF(new Rectangle2(horizontal.getStart(), vertical.getStart(),
+                horizontal.getLength(), vertical.getLength())));
         if (bezier.isClosed()) {
             builder.closeFigure();
             lastClosed = true;
@@ -292,4 +304,69 @@
         builder.addPolyline(corners, Rectangle2.round(quad.getBounds()));
         lastClosed = true;
     }
+
+    /**
+     * The range that a chain of cubic Bézier segments covers along one axis. It starts at the
+     * chain's first point and grows with each segment, following the curve itself: a control
+     * point outside the curve widens the range only as far as the curve really goes.
+     */
+    private static final class AxisExtent {
+        private double min;
+        private double max;
+
+        AxisExtent(double first) {
+            min = first;
+            max = first;
+        }
+
+        /**
+         * p0 is the end of the previous segment or the first point of the chain, so it is already
+         * part of the range.
+         */
+        void addSegment(double p0, double p1, double p2, double p3) {
+            include(p3);
+            // A cubic stays within the range of its four values, so controls inside the range
+            // reached so far cannot widen it.
+            if (p1 >= min && p1 <= max && p2 >= min && p2 <= max) {
+                return;
+            }
+            // The curve turns where its derivative, divided by 3 to a * t^2 + b * t + c, is zero.
+            double a = p3 - p0 + 3 * (p1 - p2);
+            double b = 2 * (p0 - 2 * p1 + p2);
+            double c = p1 - p0;
+            double discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return;
+            }
+            // This form of the roots loses no precision when a is small. When a or q is zero the
+            // quotient is infinite or NaN, and includeAt ignores it.
+            double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+            includeAt(q / a, p0, p1, p2, p3);
+            includeAt(c / q, p0, p1, p2, p3);
+        }
+
+        private void includeAt(double t, double p0, double p1, double p2, double p3) {
+            // Only turning points strictly inside the segment matter; its ends are included.
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                // Narrowing to float drops the rounding noise of the evaluation, which could
+                // otherwise push a whole number up to the next one in getLength.
+                include((float) value);
+            }
+        }
+
+        private void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        int getStart() {
+            return (int) Math.floor(min);
+        }
+
+        int getLength() {
+            return (int) Math.ceil(max) - getStart();
+        }
+    }
 }
